A store only makes sure a transaction is active before `fetch` and `fetchStubs` when the protected `ensureTransactionsOnFetch` field is set, and no constructor or public method sets it. Code that builds a `JDBCRowStore` directly therefore cannot ask the store to activate the transaction before fetching. Such callers should be able to switch this behaviour on and off at runtime and query it, without writing a subclass.

The field comment says that when `ensureTransactionsOnFetch` is true, `fetch` and `fetchStubs` call `DBUtils.ensureActive` on the database transaction before querying. It also says no constructor sets it. The field is protected and starts as false, so only a subclass or a class in the same package can turn it on. Some stores are created directly, for example `new JDBCRowStore<GPerson>(db, mapper, GPerson.class)` or the store a thumbnail mapper returns. Those callers are stuck with the default. They must begin a transaction themselves before every fetch, or the enumeration fails on its first step.

The class already has a pattern for runtime options. `fastDelete` has `isFastDelete` and a synchronized `setFastDelete` that returns the store for chaining. `ignoreInvalidProperties` has a getter and a synchronized setter. I will give `ensureTransactionsOnFetch` the same pair: `isEnsureTransactionsOnFetch` and a synchronized `setEnsureTransactionsOnFetch(boolean)`. It will return `JDBCRowStore<T>`, like `setFastDelete`, so it chains after construction.

I considered two alternatives:
- A new constructor parameter. The constructors already chain through three overloads of positional booleans, and another flag would make calls harder to read and add a fourth signature.
- Widening the field to public. That would break the file's style of accessor methods.

The field stays protected and keeps its name, so subclasses that assign it directly keep working. Its default stays false, so existing stores behave exactly as before. Apart from the new methods, the only change is the field comment, which would otherwise be wrong once a public setter exists.

A few behaviours need care:
- **What the flag covers.** It only affects the start of `fetch` and `fetchStubs`. Every enumeration step still calls `checkTransaction`. If the transaction ends after the fetch, later steps still fail, and the setter's documentation should say so rather than promise more.
- **Recursion.** `fetch` recurses for a `TopicMapFilter` and reads the flag again on entry, which is harmless because `ensureActive` probably does nothing when the transaction is already active.
- **Unsynchronized reads.** `fetch` reads the flag without locking, just as `deleteEntries` reads `fastDelete`. I keep that consistency rather than making one field volatile.

Two examples show the difference:
- Default store, no running transaction: `fetch(null)` runs the query and returns an enumeration. The first `hasMoreElements` throws an `IterationException` wrapping a `TransactionException` with the message "transaction not active".
- After `setEnsureTransactionsOnFetch(true)`: the same `fetch(null)` first calls `DBUtils.ensureActive(database.getTransaction())`, which probably begins the transaction. The steps then pass `checkTransaction`.

A test should pin down three things:
- The getter reports false on a freshly constructed store.
- The setter returns the same instance.
- With the flag set, a fetch on an inactive transaction yields rows instead of failing.

@@ -58,7 +58,7 @@
    private boolean ignoreInvalidProperties = false;
    /**
     * When true, fetch and fetchStubs call DBUtils.ensureActive on the database transaction before
-    * querying; no constructor here sets it.
+    * querying; it defaults to false and can be changed with setEnsureTransactionsOnFetch.
     */
    protected boolean ensureTransactionsOnFetch = false;
    /**
@@ -205,6 +205,23 @@
    /** Forces JDBCRowStore to ignore non-existing properties in rows */
    public synchronized void setIgnoreInvalidProperties(boolean ignoreInvalidProperties) {
       this.ignoreInvalidProperties = ignoreInvalidProperties;
+   }
+   
+   /** Do fetch and fetchStubs make sure the transaction is active before querying?
+    * @see #setEnsureTransactionsOnFetch(boolean)
+    */
+   public boolean isEnsureTransactionsOnFetch() {
+      return ensureTransactionsOnFetch;
+   }
+   
+   /**
+    * When set, fetch and fetchStubs call DBUtils.ensureActive on the database transaction before
+    * running their query. Each enumeration step still requires the transaction to be active, so
+    * ending it while enumerating fails as before.
+    * */
+   public synchronized JDBCRowStore<T> setEnsureTransactionsOnFetch(boolean ensureTransactionsOnFetch) {
+      this.ensureTransactionsOnFetch = ensureTransactionsOnFetch;
+      return this;
    }
    
    @Override
